The swipe-from-the-left-edge gesture that closes a screen fires too easily and leaves things half-done. A mostly vertical drag that happens to begin near the left edge, such as scrolling a list, closes the screen as long as the finger ends a third of the way across. A two-finger gesture that starts at the edge can close it too. When the screen does close, the views under the finger got the press but never its end, so they can stay pressed. Toggling swipe-back during a gesture can also act on stale state. Only a deliberate one-finger, mainly sideways swipe should close the screen.

Today `dispatchTouchEvent` does very little. On `ACTION_DOWN` it stores the x position in `swipeStartX` if the touch lands within 24 dp of the left edge, and otherwise stores -1. On `ACTION_UP` it checks `swipeStartX >= 0` and whether the finger has moved right by more than a third of `widthPixels`. If so it calls `finish()` and returns true without passing the event on. Every other action goes to super untouched. Nothing looks at the y coordinate, at extra pointers, or at what the child views have already received.

The first flaw follows from ignoring y. Take density 3, so the edge is 72 px, and a 1080 px wide screen, so the threshold is 360. A finger goes down at (30, 200) and lifts at (420, 1400). That is a long downward scroll that drifts right, the kind that happens when someone scrolls a list with the thumb near the edge. Today dx is 390, which beats 360, so the screen closes. The vertical travel of 1200 px plays no part. In the new version I require the horizontal distance to beat both the third-of-width threshold and the absolute vertical distance. The same input then gives dx 390 against dy 1200, the swipe is dropped, and the up event goes to super as usual. A clean swipe from (30, 800) to (500, 850) still closes: dx 470 is above 360 and above dy 50.

The second flaw concerns multi-touch. The check uses `getAction()` and the bare `getX()`. A second finger going down only produces `ACTION_POINTER_DOWN`, which the current code ignores. So a pinch or two-finger drag that began at the edge is still judged as a swipe when the last finger lifts, using whichever pointer is left. I switch to `getActionMasked()` and treat `ACTION_POINTER_DOWN` as abandoning the swipe. After that, any `ACTION_UP` that still has a live swipe belongs to a gesture that only ever had one pointer, so plain `getX()`/`getY()` remain correct. I don't need to track pointer ids.

The third flaw is what the hierarchy sees when the swipe wins. The down event and all the moves have already gone to super, so a button, list row or scroll view under the finger has started handling the gesture. Returning true on the up without calling super means those views never get an up or a cancel. They can stay pressed or keep a half-started scroll or drag during the close animation. Before finishing, I obtain a copy of the up event, set its action to `ACTION_CANCEL`, dispatch it through super and recycle it. A cancel rather than the real up matters here, because the up would let a child treat the swipe as a click on the way out.

I also reset the swipe on `ACTION_CANCEL`. A new gesture always starts with a down that overwrites the state anyway, so this is mainly hygiene, but it keeps the field meaningful between gestures. The evaluation on up clears `swipeStartX` before deciding, so a completed gesture never leaves a live start position behind.

`setSwipeBackEnable` needs care as well. Callers mostly switch swipe-back off in `onCreate`, which is harmless. But if the flag goes from false to true in the middle of a gesture, the down of that gesture was never recorded. The up would then compare against whatever `swipeStartX` held from an earlier gesture, which could be a valid edge position. Clearing the start position whenever the flag changes removes that stale case, and costs nothing for the existing callers.

I considered deciding on `ACTION_MOVE`, for example aborting as soon as vertical travel dominates. That would need a touch-slop threshold and more state, and the result on up would differ from the simple rule only for zig-zag gestures. Comparing total dx and dy at the end matches how the existing code already judges the whole gesture from its start and end points, so I keep that shape. I also keep the 24 dp edge and the third-of-width threshold as they are. Screens tuned around today's feel should not change beyond the cases described.

Nothing public changes. `setSwipeBackEnable`, `getActivity`, `getNavigator` and `Navigator` keep their signatures, and activities that disable swipe-back in `onCreate` behave as before. I add one field for the start y. The Javadoc on `dispatchTouchEvent` has to say that the swipe must be mainly horizontal and single-finger, because otherwise the comment would be false.

A test should dispatch synthetic events with known density and width. It should pin down five cases. A right swipe from inside the edge beyond a third, with small vertical drift, finishes the activity. The steep diagonal from (30, 200) to (420, 1400) does not. A gesture with an `ACTION_POINTER_DOWN` in between does not. A child view receives `ACTION_CANCEL` and no `ACTION_UP` when the swipe closes the screen. Enabling swipe-back mid-gesture does not let the next up close the screen.

@@ -17,6 +17,7 @@
 public class MagBaseActivity extends LyeahActivity {
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
     private Navigator navigator;
 
     @Override
@@ -38,21 +39,48 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // a gesture already in progress was not tracked under the old setting
+        swipeStartX = -1;
     }
 
     /**
-     * A swipe that starts at the left edge and crosses a third of the screen closes the screen.
+     * A one-finger swipe that starts at the left edge, crosses a third of the screen and moves more
+     * sideways than up or down closes the screen. The views under the finger get a cancel first.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f) {
-                finish();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (ev.getX() < edge) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                    } else {
+                        swipeStartX = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartX >= 0) {
+                        float dx = ev.getX() - swipeStartX;
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        swipeStartX = -1;
+                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy) {
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            finish();
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
